When a chatroom user has no age set or belongs to no family, the resulting RoomUser still carries an age of "0" and a family level of "0". Room display then cannot tell these from real values, and may show a zero age or a level badge for a family that does not exist. Such users should look the same in these fields as a blank RoomUser. Users with an age and a family must convert exactly as before.

The conversion calls toString on userAttachment.age and userAttachment.bhLevel without looking at what the numbers mean. An age of 0 is not an age any room user has, so it most likely means that the attachment never received one. A bhLevel that arrives with an empty bhAchName describes a family that is not there. Both still become the non-empty text "0", and a simple check for an empty string in the display code would treat that text as real data.

The file comment already defines what a RoomUser without data looks like, because a null receiver gives a blank RoomUser. I want to reuse that state for the missing parts of an attachment. If age and the family fields are simply not assigned, they keep whatever a new RoomUser holds. Code that reads a RoomUser should already cope with those values, since a null attachment produces them today. Writing an empty string instead would introduce a value for age and familyLevel that this conversion does not give now, and some reader may parse these strings as numbers. I still have to check how the readers treat the blank values.

For the family, I decide on bhAchName rather than on bhLevel. The name is what identifies a family on screen, whereas a new family could plausibly sit at level 0, and that level should still come through as "0". The three family fields belong together, so I assign all of them or none. Otherwise a leftover bhAchUrl could still put a family image next to a user who has no family name. I use isNullOrBlank, so a name made only of spaces also counts as no family.

For age, I compare the converted text with "0", because the text is what RoomUser stores and the conversion is needed anyway. Only zero is treated as unset, and any other value is passed on as it is now. I leave vip alone: a costLevel of 0 can be a genuine level for someone who has spent nothing, so "0" is a truthful value there. The comment above age currently says that vip and familyLevel are converted the same way, so it has to be reworded, and the file comment needs to mention the two exceptions.

Take an attachment with age 0, bhAchName "" and bhLevel 0. The present lines give age "0", familyName "" and familyLevel "0". With the change, age, familyName, familyLevel and familyImgUrl all stay as a new RoomUser has them. An attachment with age 25, bhAchName "Lions" and bhLevel 3 gives age "25", familyName "Lions" and familyLevel "3" both before and after.

A test should compare the first attachment's age and family fields with those of RoomUser(), rather than with a literal, so that it follows the model's own defaults. It should also cover a named family at level 0, which must keep familyLevel "0", and an attachment with a blank name but a non-zero bhLevel and a bhAchUrl, which must leave all three family fields unset. Finally, a costLevel of 0 should still give vip "0".

@@ -2,6 +2,10 @@
  * Converts a chatroom user extension attachment into a RoomUser for room display. A null receiver
  * gives a blank RoomUser. Otherwise fields are copied across, numbers and booleans become strings,
  * and the friend relation list is wrapped in a new RelationInfoSimplify.
+ *
+ * Two parts are copied only when the attachment really has them: an age of 0 counts as not set, and
+ * the family fields need a family name. When they are missing, those fields keep the values of a
+ * blank RoomUser, so that room display does not take a "0" for a real age or family level.
  */
 package com.bribemex.kisslive.room.model
 
@@ -16,9 +20,13 @@
             nickName = userAttachment.nickName
             userIdentityId = userAttachment.identityId
             headImg = userAttachment.headImg
-            // RoomUser takes age as a String, so the value is converted with toString; vip and
-            // familyLevel are converted the same way.
-            age = userAttachment.age.toString()
+            // RoomUser takes age as a String, so the value is converted with toString. An age of 0
+            // means that none is set, and the field then keeps its blank value. vip is converted
+            // with toString too, but a cost level of 0 is a real level and stays "0".
+            val ageText = userAttachment.age.toString()
+            if (ageText != "0") {
+                age = ageText
+            }
             gender = userAttachment.sex
             nobility = userAttachment.nobility
             vip = userAttachment.costLevel.toString()
@@ -41,9 +49,14 @@
             invisibilityJoin = if(1 != userAttachment.incognitoMode) "" else "1"
 
             /*家族信息*/
-            familyName = userAttachment.bhAchName
-            familyLevel = userAttachment.bhLevel.toString()
-            familyImgUrl = userAttachment.bhAchUrl
+            // The name decides whether there is a family at all. Without one, the level and the
+            // image describe nothing, so all three fields keep their blank values. A named family
+            // at level 0 still gets "0".
+            if (!userAttachment.bhAchName.isNullOrBlank()) {
+                familyName = userAttachment.bhAchName
+                familyLevel = userAttachment.bhLevel.toString()
+                familyImgUrl = userAttachment.bhAchUrl
+            }
 
             role = userAttachment.role
             // The new RelationInfoSimplify gets only multiRelationList, taken from the
